Keep the location steady while a user scrolls through the arrive-shop goods list. Today every page request made through loadArriveShopGoodsList reads the device location afresh, so if the city or coordinates change between two pages, one list is assembled from answers for different places, and goods can be repeated or missed. All pages of one list should be requested for the location used for its first page, including when a later page is requested again. Loading the first page again, or changing the area, floor, category or stock status, should pick up the current location. Existing callers must keep working unchanged.

At present loadArriveShopGoodsList calls BaseApplication.getBoxLocation() every time it runs and passes the city, latitude and longitude straight to the repository together with offsetPage. The comment above that read says as much: each page request uses the location current at that moment. That is reasonable for a single request, but offsetPage makes the method one step in a sequence, and the steps only fit together if every other argument stays the same.

The caller can hold placeId, floorId, formatOneId and goodsStockType steady, because it supplies them. It cannot hold the location steady, because the method reads that itself and does not say which values it sent. Suppose page 1 is requested at latitude 31.20 and longitude 121.40, and the device is at 31.30 and 121.50 when page 2 is requested. The present lines send 31.20 and 121.40 for page 1, then 31.30 and 121.50 for page 2. The server probably uses the position to select or order goods, so page 2 may be a slice of a differently ordered list, with items repeated or skipped at the join.

The city makes this more visible. If boxLocation.city is null when page 1 is loaded, the request carries "上海市". If positioning then completes with "杭州市", page 2 carries that city instead, and the two pages describe different cities. With the new behaviour both pages carry "上海市", and "杭州市" is used as soon as the first page is loaded again. The cost is that a real location arriving in mid-list has to wait for a refresh, which I prefer to a list that mixes two cities.

One option is to add location parameters to loadArriveShopGoodsList and let the screen manage them. ArriveShopListActivity calls this method on a view model obtained from ViewModelProvider, and it would then have to take on bookkeeping that the method has so far kept to itself. Keeping the location in the view model leaves the signature alone and puts the rule beside the request that needs it.

The harder question is when a new list starts. I do not want to assume that pages count from 0 or from 1, because nothing in this method settles it. Instead I remember the page number with which the location was taken. A request belongs to the same list when its four filters are equal and its offsetPage is greater than that remembered number; anything else takes a fresh location. A refresh asks for the starting page again, so it is not greater and gets the current location. A lower page number also starts afresh, which is the safe direction.

Comparing with the most recently requested page looks simpler but is wrong for retries. If page 3 fails and is requested again, 3 is not greater than 3, so that rule would read the location anew in the middle of the list. Comparing with the starting page keeps the retry on the original location. The four filters go into a small data class, so that its generated equality does the comparison and one filter cannot easily be forgotten.

I store the city and coordinates as separate values instead of keeping the BoxLocation object. The application probably shares that object, and if it is updated in place, a kept reference would move along with it and defeat the purpose. The fallback city is resolved when the location is taken, so it is held like any other city. I declare the coordinates as Double, which probably matches BoxLocation but still has to be checked by compiling.

Only one list is remembered. If two sets of filters were ever requested alternately, each switch would take a fresh location, which is no worse than what happens now. Because the view model survives a configuration change, the remembered list can outlive the activity instance that started it; a recreated screen that begins again at its first page still gets the current location. The field is not synchronised, since these calls probably all come from the main thread. The class comment should mention the held location, because the class now carries state between calls, and the comment about reading the location on every call has to go.

A test should record the arguments that reach the repository while the location changes between calls. It should pin down that pages 1, 2 and a repeated 2 carry the same city and coordinates, that a second page 1 carries the new ones, and that changing any one of the four filters does so too, even with a higher page number. One case should start with a null city and check that "上海市" is kept on page 2 after a city becomes available. Another should start at page 0, to show that the rule does not depend on the numbering.

@@ -13,6 +13,9 @@
 /**
  * Each call wraps a repository request with execute and hands back LiveData carrying the
  * BaseResponse.
+ *
+ * The location sent for a goods listing is held here between calls, so that all pages of one
+ * listing are requested for the same place.
  */
 class ArriveShopListVM : BaseLiveVM<ArriveShopRepo>() {
 
@@ -21,6 +24,12 @@
      * created here.
      */
     override fun createRepo() = ArriveShopRepo
+
+    /**
+     * The goods listing being paged through, or null before the first goods request. Only one is
+     * kept: asking for another listing replaces it.
+     */
+    private var mPinnedListing: PinnedListing? = null
 
     /**
      * 加载到店列表
@@ -48,6 +57,8 @@
 
     /**
      * 加载到店列表
+     * The first page of a listing, or any change of filter, reads the current location; later
+     * pages reuse that location, also when a page is requested again.
      * @param placeId    区域id
      * @param floorId    楼层id
      * @param formatOneId    分类id
@@ -57,13 +68,12 @@
     fun loadArriveShopGoodsList(placeId: Long, floorId: Long,
                                 formatOneId: Long, goodsStockType: Int,offsetPage: Int): LiveData<BaseResponse<List<GoodsInfo>>>
     {
-        // The location is read on every call, so each page request uses the location current at
-        // that moment.
-        var boxLocation : BoxLocation = BaseApplication.getBoxLocation()
-        // When the location has no city, a fixed city string is sent instead; coordinates are
-        // passed as stored.
+        // Later pages are sent with the location of the first one, so the pages fit together even
+        // if the device moves while the user scrolls.
+        val query = GoodsQuery(placeId, floorId, formatOneId, goodsStockType)
+        val listing = listingFor(query, offsetPage)
         return execute(ArriveShopRepo.loadArriveShopGoodsList(
-            boxLocation.city?:"上海市",boxLocation.latitude, boxLocation.longitude,
+            listing.city, listing.latitude, listing.longitude,
             placeId,floorId,formatOneId,goodsStockType,offsetPage,2))
     }
     /**
@@ -76,6 +86,35 @@
      */
     fun loadMarketCategoryList(): LiveData<BaseResponse<List<ArriveShopCategoryInfo>>> = execute(mRepo.loadMarketCategoryList())
 
+    /**
+     * Returns the pinned listing if the request continues it, otherwise pins a new one at the
+     * current location.
+     */
+    private fun listingFor(query: GoodsQuery, offsetPage: Int): PinnedListing {
+        val pinned = mPinnedListing
+        if (pinned != null && pinned.isContinuedBy(query, offsetPage)) return pinned
+        val boxLocation : BoxLocation = BaseApplication.getBoxLocation()
+        // When the location has no city, a fixed city string is used instead; coordinates are
+        // taken as stored.
+        val listing = PinnedListing(query, offsetPage,
+            boxLocation.city?:"上海市", boxLocation.latitude, boxLocation.longitude)
+        mPinnedListing = listing
+        return listing
+    }
+
+    private data class GoodsQuery(
+        val placeId: Long, val floorId: Long, val formatOneId: Long, val goodsStockType: Int
+    )
+
+    private class PinnedListing(
+        val query: GoodsQuery, val firstPage: Int,
+        val city: String, val latitude: Double, val longitude: Double
+    ) {
+        // Compared with the first page, not the latest one, so a retried page keeps its location.
+        fun isContinuedBy(other: GoodsQuery, offsetPage: Int) =
+            other == query && offsetPage > firstPage
+    }
+
 
 
 }
